Two preference entries, "gestures_hidden" and "in_foreground", hold the running app's live state rather than a user setting. Both live in persistent storage, so a true left behind by a process that was killed survives into the next start and is read as current until something rewrites it. A fresh start should always see both entries as false.

Every entry in the constructor is created through the same preferences object, including gesturesHidden and inForeground. Both come from com.rallazo.d.e.a_2.a with mask 2, so they default to false and persist like any other setting. That suits the real settings. It does not suit these two, which describe what the process is doing right now. GesturesManager writes gesturesHidden with set(...) whenever its gesture state changes, comparing it with GestureState.HIDDEN. If the process dies while that state is HIDDEN, the stored true outlives it. After a restart, anything that reads or observes getGesturesHidden() before GesturesManager writes again sees true. inForeground is probably used the same way and has the same problem.

For example, suppose the last process ended with gestures hidden and the app in the foreground. Today, on the next start, getGesturesHidden().get() and getInForeground().get() both return true until the running code writes them again. After the fix, both return false from the moment Prefs exists. Real state written afterwards, such as GesturesManager setting gesturesHidden back to true, still lands as it does now.

The cleanest place for the reset is right after the handles are built, through a small private method called once at the end of the constructor. I considered having GesturesManager clear the value when it starts. That would leave a window for other readers, and the knowledge that these keys are not user settings belongs next to their declaration. I also considered moving the two entries out of storage entirely. That would change what is saved and break anything observing them through the handles, so they stay where they are and only their start value changes.

The method writes only when the stored value is true, using get() and set() as GesturesManager already calls them. An entry that is already false is left untouched, so no needless write happens while the object is being built. Keys, defaults and getters do not change, and every caller gets the same handle as before. The constructor's doc comment describes only how handles are created, so it needs a sentence about the reset. The class doc's claim that Prefs holds no other state stays true.

The main risk is that Prefs might be built more than once in a process that is already running. A second instance would then clear a gesturesHidden that is currently valid. PrefsFactoryCreator is probably used as a per-process provider, but that still has to be checked. A test should store true under both keys, build Prefs, and expect false from both getters. It should also pin that a stored false stays false without a write, and that the user settings, such as gesturesEnabled stored as true, are untouched by construction.

@@ -49,7 +49,8 @@
 
     /**
      * Every handle is created here in one pass; adding a preference means a field, an entry in
-     * this constructor and a getter.
+     * this constructor and a getter. Once the handles exist, the entries that mirror live process
+     * state are cleared so that a new process never starts from a stale value.
      */
     public Prefs(com.rallazo.d.e prefs) {
         // calls with the mask 2 leave the default value to the preferences library
@@ -90,6 +91,25 @@
         showOnLockScreen = prefs.a("show_on_lock_screen", true);
         showToast = com.rallazo.d.e.a_2.a(prefs, "show_toast", false, 2, null);
         inForeground = com.rallazo.d.e.a_2.a(prefs, "in_foreground", false, 2, null);
+        // gesturesHidden and inForeground describe the running process, not a user choice, so a
+        // value left behind by an earlier process must not be read as current
+        clearStaleRuntimeState();
+    }
+
+    /**
+     * Resets the entries that mirror live process state to their default of false. They are kept
+     * in the same storage as the settings so observers can follow them, which also means a true
+     * survives a process being killed. GesturesManager sets gesturesHidden again from its own
+     * state, so clearing it here only removes the stale value. Entries that are already false are
+     * not written, so nothing is stored when there is nothing to clear.
+     */
+    private void clearStaleRuntimeState() {
+        if (Boolean.TRUE.equals(gesturesHidden.get())) {
+            gesturesHidden.set(Boolean.FALSE);
+        }
+        if (Boolean.TRUE.equals(inForeground.get())) {
+            inForeground.set(Boolean.FALSE);
+        }
     }
 
     /**
